The laser test's name promises that the beam's radius follows the stack count, but only a staff with ten stacks is ever checked. A mistake at either end of the range, one stack or a hundred, would pass unnoticed. Within that single case, the outer translucent layer has its width checked only in first person. Its length and position are never checked, nor is its removal when the use stops. The tests should pin width and reach across the whole stack range, for both layers, with and without a wall, and in both perspectives.

The laser test boots a game and hands the player a staff built from the string "gold laser 10". It levels the pitch, puts stone at (0, 1, 6), uses the item and ticks once. It then reads the "beacon_beam" and "beacon_beam_translucent" buffers of a rendered frame. The inner layer gets a full assertBeam: sixteen vertices, its axis at (0, 0), and ends at −1.25 and 5.75. Its corner distance is also compared with (0.035 + t × 0.075) × √2, where t = 9 / 99. The outer layer, read through lastFrame(), only gets its corner distance compared with (0.10 + t × 0.22) × √2. After that, the third-person frame and the open-range frame only run assertBeam on the inner layer. The final check after stopUsingItem only counts "beacon_beam".

That leaves two gaps. The first is the stack count. Every formula in the test has the stack count in it: t = (stacks − 1) / 99 for both widths, and 32 + 1.6 × √stacks for the reach. Yet the only input is 10, where t ≈ 0.0909 sits close to zero. If the mod clamped the count wrongly or swapped the two ends of the interpolation, ten stacks would barely show it. One stack and a hundred stacks are where t is exactly 0 and 1, and the test never goes there. The second gap is the outer layer. Nothing says it is as long as the inner one, that it follows the hand in third person, or that it disappears when the use stops.

I want the expected widths and reach written once, as functions of the stack count, so that a new case for one or a hundred stacks does not repeat the arithmetic. I will add four small private helpers next to the other measuring helpers at the end of the class. stackFraction gives (stacks − 1) / 99.0. innerRadius gives 0.035 + fraction × 0.075. outerRadius gives 0.10 + fraction × 0.22. laserRange gives 32 + 1.6 × √stacks. On top of those sits assertLaser, which takes a frame, the axis (x, y), the two ends z0 and z1, and the stack count. It reads both layers from that one frame and runs assertBeam on each. It then compares each layer's radius around (x, y) with the matching half-width times √2, using the same 1e-4 tolerance the test already uses.

I considered turning the existing test into a parameterized one. That needs the JUnit params artifact, and nothing in the file shows it is on the classpath. A separate test that loops over an int array needs nothing new. It also lets the loop compare widths in order, which a parameterized test could not do across its cases. Every loop pass calls TestGame.boot() again, so one stack count cannot leak a beam entity, a wall or a perspective into the next.

The new test walks through stacks 1, 10 and 100. For each, it gives the player the staff, sets pitch zero, uses the item and ticks once. With nothing in the way, the beam should run the full range from 1.25 behind the camera, rounded up to whole blocks. For one stack, laserRange is 33.6; adding 1.25 gives 34.85, which rounds up to 35 blocks and ends at −1.25 + 35 = 33.75. The inner corner sits at 0.035 × √2 ≈ 0.0495 and the outer at 0.10 × √2 ≈ 0.1414. For a hundred stacks, the range is 32 + 16 = 48; adding 1.25 gives 49.25, which rounds up to 50 blocks and ends at 48.75. The corners sit at 0.110 × √2 ≈ 0.1556 and 0.32 × √2 ≈ 0.4525. Ten stacks reproduces the existing 37.75. That matches the comment already in the laser test, so the helper agrees with the hand-worked numbers.

Besides the exact values, the loop keeps the previous inner and outer radius and asserts that each one grows strictly from one stack count to the next. It also asserts that the outer radius exceeds the inner one. This is no stronger than the equality checks: if the two layers were swapped in the renderer, the equalities in assertLaser would fail first, so the ordering check would never run to name the problem. The previous values start at 0, so the first pass passes trivially, which is what I want.

Next, each pass places the same stone at (0, 1, 6) and ticks. It expects the beam cut to the same span, −1.25 to 5.75, whatever the stack count, while the width stays the one the stacks give. Then it switches to THIRD_PERSON_BACK and expects the start at the hand, with the axis at (−0.3, 1.1 − 1.62). The ends should be 0.45 and 6.45, the same numbers the existing test uses, and the width should again be unchanged. Together these show that perspective and obstruction move only the ends and the axis, never the cross-section.

I place the wall after the first tick instead of before the use. The existing test already shows the beam responding to a block change after one tick: it removes the wall, ticks, and sees the full range. Placing a block should work the same way.

In the existing test I tighten the checks without loosening any of them. After the outer radius check in first person, I add assertBeam on the outer list with the same ends. The third-person line and the open-range line switch from assertBeam on the inner layer to assertLaser with ten stacks. assertLaser still runs the same assertBeam on the inner layer, so nothing is lost, and it adds the radius of both layers and the extent of the outer one. The closing check renders one frame and asserts zero vertices in both "beacon_beam" and "beacon_beam_translucent". I will reword the comment above it so it no longer speaks of a single beam layer.

The class header lists what the file checks and what the helpers do. I extend it to mention the laser's width and reach by stack count and the helpers that compute them, so it stays true.

One numeric point needs care. The existing test computes t as a float, 9 / 99.0F, while stackFraction uses doubles. The difference is around 1e-9, far inside the 1e-4 tolerance, so the ten-stack values assertLaser now checks agree with the float-based lines above them. Rounding the reach is safe too. 34.85, 38.31 and 49.25 all lie well away from an integer, so Math.ceil gives 35, 39 and 50 even though 1.6 is not exact in binary. I take radius around the beam's own (x, y) in assertLaser, not around (0, 0). Otherwise the third-person case, whose axis sits at (−0.3, −0.52), would measure the offset instead of the width.

What the tests then pin down: at both ends of the stack range and in the middle, both layers have the right half-width. The open beam has the right reach, and a wall cuts it to the same length whatever the stacks. Third person moves only the start and axis. Widths grow with stacks, with the outer layer always wider. Both layers vanish once the use stops. One thing still has to hold in the mod for this to pass: the staff string "gold laser 100" must be accepted the way "gold laser 10" is. The (stacks − 1) / 99 formula suggests a hundred is the top of the range, so it probably is.

@@ -2,10 +2,11 @@
  * Boots a game through TestGame for each test, puts spell entities or a staff in use into the
  * server world, ticks so the client world mirrors them, and then inspects what the client
  * produces. It checks which renderer class draws each entity type, which vertices one rendered
- * frame holds per render layer and texture, how many particles appear, and how fast the client
- * player moves while an item is in use. The helpers at the end turn a frame's buffers into vertex
- * lists and measure them. spawn must run before tick, and tick before renderFrame, because every
- * check reads the client side.
+ * frame holds per render layer and texture, how the laser's width and reach follow its stack
+ * count, how many particles appear, and how fast the client player moves while an item is in use.
+ * The helpers at the end turn a frame's buffers into vertex lists and measure them, and work out
+ * the widths and range a laser should have. spawn must run before tick, and tick before
+ * renderFrame, because every check reads the client side.
  */
 package com.calbeto.mod;
 
@@ -148,11 +149,14 @@
         // The outer layer comes from the same frame through lastFrame(): 0.10 + 0.0909 × 0.22 ≈
         // 0.120, times √2 ≈ 0.170.
         assertEquals((0.10 + t * 0.22) * Math.sqrt(2), radius(outer, 0.0, 0.0), 1e-4);
+        // The outer layer runs exactly as far as the inner one, around the same axis.
+        assertBeam(outer, 0.0, 0.0, -1.25, 5.75);
 
         // Third person: from the hand (1.1 up, 0.45 ahead, 0.3 aside) to the wall, 6 blocks.
         game.client.field_1690.setPerspective(class_5498.THIRD_PERSON_BACK);
         // The y offset is measured from the camera, so the hand's 1.1 becomes 1.1 − 1.62 = −0.52.
-        assertBeam(layer(game.client.renderFrame(0.0F), "beacon_beam", BEAM), -0.3, 1.1 - 1.62, 0.45, 6.45);
+        // Both layers move to the hand and keep the widths ten stacks give.
+        assertLaser(game.client.renderFrame(0.0F), -0.3, 1.1 - 1.62, 0.45, 6.45, 10);
 
         // Without the wall the beam runs its range, 32 + 1.6 * sqrt(10), behind the camera's 1.25.
         game.client.field_1690.setPerspective(class_5498.field_26664);
@@ -161,12 +165,55 @@
         game.tick(1);
         // The range is 32 + 1.6 × √10 ≈ 37.06; with the 1.25 behind the camera that gives 38.31,
         // rounded up to 39 blocks, which ends at −1.25 + 39 = 37.75.
-        assertBeam(layer(game.client.renderFrame(0.0F), "beacon_beam", BEAM), 0.0, 0.0, -1.25, 37.75);
+        // Both layers run that far, with the same widths as against the wall.
+        assertLaser(game.client.renderFrame(0.0F), 0.0, 0.0, -1.25, 37.75, 10);
 
         game.player.stopUsingItem();
         game.tick(1);
-        // Once the use stops and a tick passes, the beam layer holds no vertices.
-        assertEquals(0, game.client.renderFrame(0.0F).vertexCount("beacon_beam"));
+        // Once the use stops and a tick passes, neither beam layer holds any vertices.
+        class_4597 after = game.client.renderFrame(0.0F);
+        assertEquals(0, after.vertexCount("beacon_beam"));
+        assertEquals(0, after.vertexCount("beacon_beam_translucent"));
+    }
+
+    @Test
+    void theLaserWidthAndReachFollowTheStackCountAcrossItsWholeRange() {
+        // The laser test above pins ten stacks; this one covers both ends, one stack and a
+        // hundred, with ten in between so the widths can be compared in order.
+        double previousInner = 0;
+        double previousOuter = 0;
+        for (int stacks : new int[] {1, 10, 100}) {
+            Game game = TestGame.boot();
+            TestGame.staff(game, "gold laser " + stacks);
+            // A pitch of zero keeps the beam level with the stone placed at the player's height.
+            game.player.method_36457(0.0F);
+            game.player.useItem(class_1268.field_5808);
+            game.tick(1);
+
+            // Nothing in the way: the beam runs its whole range from 1.25 behind the camera,
+            // rounded up to whole blocks, so one stack ends at 33.75 and a hundred at 48.75.
+            class_4597 open = game.client.renderFrame(0.0F);
+            assertLaser(open, 0.0, 0.0, -1.25, -1.25 + Math.ceil(1.25 + laserRange(stacks)), stacks);
+            // The width grows with every step up in stacks, in both layers.
+            double inner = radius(layer(open, "beacon_beam", BEAM), 0.0, 0.0);
+            double outer = radius(layer(open, "beacon_beam_translucent", BEAM), 0.0, 0.0);
+            assertTrue(inner > previousInner);
+            assertTrue(outer > previousOuter);
+            // The outer layer always wraps the inner one.
+            assertTrue(outer > inner);
+            previousInner = inner;
+            previousOuter = outer;
+
+            // A wall cuts the beam to the same 7 blocks whatever the stack count, and the width
+            // stays the one the stacks give.
+            game.world.setBlockState(new class_2338(0, 1, 6), class_2246.STONE.method_9564());
+            game.tick(1);
+            assertLaser(game.client.renderFrame(0.0F), 0.0, 0.0, -1.25, 5.75, stacks);
+
+            // Third person moves the start to the hand but leaves the width alone.
+            game.client.field_1690.setPerspective(class_5498.THIRD_PERSON_BACK);
+            assertLaser(game.client.renderFrame(0.0F), -0.3, 1.1 - 1.62, 0.45, 6.45, stacks);
+        }
     }
 
     @Test
@@ -305,4 +352,37 @@
         assertEquals(z0, beam.stream().mapToDouble(v -> v.z).min().orElseThrow(), 1e-4);
         assertEquals(z1, beam.stream().mapToDouble(v -> v.z).max().orElseThrow(), 1e-4);
     }
+
+    /**
+     * Checks both layers of a laser drawn in one frame: each runs along +Z around (x, y) from z0
+     * to z1, and their corners sit at the half-widths the stack count gives, times √2.
+     */
+    private static void assertLaser(class_4597 frame, double x, double y, double z0, double z1, int stacks) {
+        List<class_4588.Vertex> inner = layer(frame, "beacon_beam", BEAM);
+        assertBeam(inner, x, y, z0, z1);
+        assertEquals(innerRadius(stacks) * Math.sqrt(2), radius(inner, x, y), 1e-4);
+        List<class_4588.Vertex> outer = layer(frame, "beacon_beam_translucent", BEAM);
+        assertBeam(outer, x, y, z0, z1);
+        assertEquals(outerRadius(stacks) * Math.sqrt(2), radius(outer, x, y), 1e-4);
+    }
+
+    /** Where a stack count sits between one stack (0) and a hundred (1). */
+    private static double stackFraction(int stacks) {
+        return (stacks - 1) / 99.0;
+    }
+
+    /** The inner layer's half-width: 0.035 at one stack up to 0.110 at a hundred. */
+    private static double innerRadius(int stacks) {
+        return 0.035 + stackFraction(stacks) * 0.075;
+    }
+
+    /** The outer layer's half-width: 0.10 at one stack up to 0.32 at a hundred. */
+    private static double outerRadius(int stacks) {
+        return 0.10 + stackFraction(stacks) * 0.22;
+    }
+
+    /** How far the beam reaches from the camera with nothing in the way, 32 + 1.6 × √stacks. */
+    private static double laserRange(int stacks) {
+        return 32 + 1.6 * Math.sqrt(stacks);
+    }
 }
